When sending an analytics event or a trace fails, the failure travels down the same event stream that drives the edit delivery screen, so a reporting problem can break the user's flow. Such failures should end quietly, while failures of loading, validating, skipping and onboarding must still reach the subscriber.

processCommands treats all six commands alike: it picks a middleware, calls execute and returns the resulting Observable untouched. That suits LoadEditDeliveryInitialData or SkipDelivery, whose failure is relevant to the screen. Analytics and Tracing only report what has happened, yet an onError from either is passed on exactly like a failed skip. The subscriber is probably a store that merges these streams, and in a merge one onError terminates everything, so a lost report could stop the screen from reacting to later commands.

The delegate is the right place to separate the two groups, because it is where every command type is matched to its middleware. Handling this inside the two middlewares would spread one rule over two classes, and handling it in the subscriber would mean that it has to know which command produced the error. I wrap just those two branches in a small private helper that uses RxJava's onErrorComplete. Applying it to the whole when would be shorter, but it would also hide a failed load or skip.

The predicate accepts only Exception. If the Analytics stream signals an IllegalStateException, the subscriber gets onError today and will get onComplete instead. If it signals an OutOfMemoryError, the subscriber still gets onError, since a broken runtime should not be masked. A SkipDelivery stream that signals an IOException gives onError both before and after. Events emitted ahead of a failure are still delivered. An exception thrown directly by execute, before it returns an Observable, is still thrown to the caller, because the operator only sees what the stream signals.

The price is that a reporting Exception no longer reaches the subscriber at all, so any logging done there will miss it; I accept that for best-effort work. The header comment says the delegate does nothing beyond the dispatch and leaves error handling to others, so it has to state the exception. Tests should pin down completion for a failing Analytics and a failing Tracing stream, delivery of events that precede the failure, an Error passing through, and an unchanged onError for a failing SkipDelivery stream.

@@ -1,9 +1,11 @@
 /*
  * Routes each EditDeliveryCommand to the one middleware that handles it and returns that
  * middleware's event stream. The six middlewares come in through the constructor and are held for
- * the delegate's lifetime. The delegate keeps no state of its own and does nothing beyond the
- * dispatch. Threading, ordering and error handling of the resulting events are left to each
- * middleware's execute and to whoever subscribes to the returned Observable.
+ * the delegate's lifetime. The delegate keeps no state of its own. Beyond the dispatch it does one
+ * thing: the Analytics and Tracing streams complete where they would fail with an Exception, so
+ * that reporting problems do not reach the screen. Threading, ordering and all other error
+ * handling of the resulting events are left to each middleware's execute and to whoever
+ * subscribes to the returned Observable.
  */
 package com.zendemex.feature.editdelivery.edit.ui.delegate
 
@@ -34,13 +36,21 @@
      */
     override fun processCommands(command: EditDeliveryCommand): Observable<out EditDeliveryEvent> {
         return when (command) {
-            is EditDeliveryCommand.Analytics -> analyticsMiddleware.execute(command)
+            is EditDeliveryCommand.Analytics -> bestEffort(analyticsMiddleware.execute(command))
             is EditDeliveryCommand.LoadEditDeliveryInitialData -> editDeliveryLoadInitialMiddleware.execute(command)
             is EditDeliveryCommand.ValidateSkipDelivery -> validateSkipMiddleware.execute(command)
             is EditDeliveryCommand.SkipDelivery -> skipMiddleware.execute(command)
-            is EditDeliveryCommand.Tracing -> tracerMiddleware.execute(command)
+            is EditDeliveryCommand.Tracing -> bestEffort(tracerMiddleware.execute(command))
             is EditDeliveryCommand.ProcessOnboarding -> processOnboardingMiddleware.execute(command)
         }
     }
 
+    /**
+     * For commands that only report: an Exception completes the stream after the events already
+     * emitted. Any other Throwable is still passed on to the subscriber.
+     */
+    private fun bestEffort(events: Observable<out EditDeliveryEvent>): Observable<out EditDeliveryEvent> {
+        return events.onErrorComplete { error -> error is Exception }
+    }
+
 }
